Searching a server-side Blob for a byte pattern does not work today. Both forms of Blob.position, the one taking a byte array and the one taking another Blob, throw the generic "not supported" SQLException with code -22000, even though the value can already be read in arbitrary ranges. Callers have to copy the whole value to the client to search it. Both forms should follow the JDBC contract: return the 1-based position of the first match at or after start, or -1 if there is none. Reads should stay bounded, so a large value is never fully in memory.

Right now both position overloads in BlobLocator just throw SqlErrors.newException(-22000, "Blob.position"), and the header comment says so. The rest of the class already has what a search needs. getBytes(pos, length) reads any 1-based range through connection.mainBuf under the connection lock. availableBytes(pos, length) works out how many bytes really exist from pos, capped at length and floored at zero. Only the scan itself is missing.

The obvious shortcut is getBytes(1, (int) totalLength) followed by a search of the array. I don't want that. It pulls the whole value across the wire and into one array, and for a Blob longer than Integer.MAX_VALUE the cast silently truncates. The point of a locator Blob is that its bytes stay on the server until asked for. So I scan in windows instead. A private constant SEARCH_CHUNK of 32768 sets how many new candidate start positions each window adds. Each window is requested as SEARCH_CHUNK plus pattern.length bytes, clamped to Integer.MAX_VALUE. That way a window always has room for at least one whole match, even for a huge pattern.

The window arithmetic has to leave no gap and no endless loop. A window of w bytes starting at searchFrom has candidate offsets 0 through w - pattern.length. Call that last index lastCandidate. After a miss, the next window starts at searchFrom + lastCandidate + 1, which is the first start position the current window could not test in full. The loop runs while availableBytes(searchFrom, pattern.length) equals pattern.length, meaning a complete pattern still fits between searchFrom and totalLength. Inside the loop the window therefore holds at least pattern.length bytes, lastCandidate is at least zero, and searchFrom always moves forward by at least one. When fewer bytes than the pattern remain, the loop ends and the method returns -1.

Here is a value of 40000 bytes with a 4-byte pattern starting at position 32770, searched from start 1. The first window is getBytes(1, 32772), which returns 32772 bytes, so lastCandidate is 32768. That covers start positions 1 through 32769, and the last candidate spans bytes 32769 to 32772. There is no match there, so searchFrom becomes 1 + 32769 = 32770. The second window's offset 0 matches, and the result is 32770. Today the same call throws the -22000 exception. For a short case, take totalLength 10 and a 3-byte pattern searched from start 9. availableBytes(9, 3) is min(2, 3) = 2, which is not 3, so the answer is -1 without any server read.

Matching inside a window is a plain byte-by-byte comparison in a small static helper, matchesAt. I considered a smarter algorithm such as KMP. The window layout already limits re-reading to pattern.length - 1 bytes per window, and the network read will cost more than the comparisons. The simple loop is easy to check against the window bounds, so I keep it.

Argument handling follows JDBC. A start below 1 is a caller error and gets an SQLException with a message naming the bad value. I use the java.sql SQLException already imported rather than inventing another SqlErrors code. The -22000 code means "not supported", which no longer fits, and I don't know what the other codes mean. A null pattern gets an SQLException as well. An empty pattern matches at start whenever start is within the value, like an empty search string. A start beyond the value gives -1. The closed check runs first, through the existing checkNotClosed, so a closed Blob still reports closure ahead of any argument complaint. I put the start check in a small helper shared by both overloads.

For the Blob overload I read pattern.length() first. If it is longer than totalLength, or too long for an array, no match is possible and I return -1 without fetching it. Otherwise I take pattern.getBytes(1, length) and hand the result to the byte-array overload. I fetch the pattern before the scan starts, not during it. A pattern that is itself a BlobLocator on the same connection then takes and releases the connection lock on its own, and no read ever nests inside another.

Each window goes through getBytes, so each read holds the connection lock only for that one window. Other work on the connection can interleave between windows. That is fine, because the locator names a fixed server value and every read passes the same statementId, columnIndex and locatorBytes. Holding the lock for the whole search would block the connection for the full length of a long scan for no gain.

Outside the two methods, the header comment has to stop saying that pattern search throws. It should describe the windowed scan, while positioned updates, write streams and truncation keep throwing -22000 as before. The comment above the class gets a sentence noting that searching goes through the same locator reads. getBytes, length, getBinaryStream and availableBytes keep their current behaviour, and the constructor that LobValue calls is untouched.

Tests should pin down these cases:
- A match at position 1.
- A match ending exactly at totalLength.
- A match straddling the boundary between two windows, as in the 32770 case, so an off-by-one in the advance would show.
- No match, returning -1.
- A start past the first occurrence that finds a later one.
- A start above totalLength.
- The empty pattern.
- A start of 0, which must throw.
- A Blob pattern longer than the value, which must return -1 without reading it.

@@ -2,8 +2,10 @@
  * Blob whose bytes stay on the server, read through locator bytes supplied at construction. length
  * reports the totalLength given then, without contacting the server. getBytes reads a range
  * through the connection's shared mainBuf, and getBinaryStream returns a LobStream built from the
- * same statement id, column index, locator and length. Pattern search, positioned updates, streams
- * for writing and truncation each throw an SqlErrors exception with code -22000.
+ * same statement id, column index, locator and length. Pattern search scans the value in bounded
+ * windows read through getBytes and returns the 1-based position of the first match at or after
+ * start, or -1. Positioned updates, streams for writing and truncation each throw an SqlErrors
+ * exception with code -22000.
  */
 package com.selnerio.jdbc;
 
@@ -14,10 +16,16 @@
 
 /*
  * This implementation of Blob reads its data from the server
- * through a locator.
+ * through a locator. Searching reads the value window by window
+ * through the same locator, never all at once.
  */
 
 public final class BlobLocator extends AbstractBlob{
+    /**
+     * Number of new candidate start positions examined per window read during position().
+     */
+    private static final int SEARCH_CHUNK = 32768;
+
     protected int statementId;
     protected int columnIndex;
     /**
@@ -63,11 +71,43 @@
     }
 
     public long position(Blob pattern, long start) throws SQLException {
-        throw SqlErrors.newException(-22000, "Blob.position");
+        checkNotClosed();
+        checkSearchStart(start);
+        if (pattern == null) {
+            throw new SQLException("Blob.position pattern is null");
+        }
+        long patternLength = pattern.length();
+        // A pattern longer than this value can never match, so it is not fetched.
+        if (patternLength > totalLength || patternLength > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return position(pattern.getBytes(1, (int) patternLength), start);
     }
 
     public long position(byte[] pattern, long start) throws SQLException {
-        throw SqlErrors.newException(-22000, "Blob.position");
+        checkNotClosed();
+        checkSearchStart(start);
+        if (pattern == null) {
+            throw new SQLException("Blob.position pattern is null");
+        }
+        if (pattern.length == 0) {
+            return (start <= totalLength) ? start : -1;
+        }
+        // Each window holds SEARCH_CHUNK candidate starts plus room for a whole match; the next
+        // window begins at the first start the current one could not test in full.
+        int windowSize = (int) Math.min((long) SEARCH_CHUNK + pattern.length, Integer.MAX_VALUE);
+        long searchFrom = start;
+        while (availableBytes(searchFrom, pattern.length) == pattern.length) {
+            byte[] window = getBytes(searchFrom, windowSize);
+            int lastCandidate = window.length - pattern.length;
+            for (int i = 0; i <= lastCandidate; i++) {
+                if (matchesAt(window, i, pattern)) {
+                    return searchFrom + i;
+                }
+            }
+            searchFrom += lastCandidate + 1;
+        }
+        return -1;
     }
 
     public int setBytes(long pos, byte[] bytes) throws SQLException {
@@ -93,4 +133,19 @@
         // 4, length 20 gives min(7, 20) = 7; pos 12 gives -1, raised to 0.
         return (int) (Math.max(Math.min(totalLength - (pos - 1), length), 0));
     }
+
+    private static void checkSearchStart(long start) throws SQLException {
+        if (start < 1) {
+            throw new SQLException("Blob.position start must be at least 1, was " + start);
+        }
+    }
+
+    private static boolean matchesAt(byte[] window, int offset, byte[] pattern) {
+        for (int j = 0; j < pattern.length; j++) {
+            if (window[offset + j] != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
